When the user accepts, declines or reschedules a meeting, the server is updated, but the meeting in the local cache still counts as new. It stays that way until the next full meeting load, so badges and lists can keep treating an answered meeting as unseen. Answering a meeting should also mark that cached meeting as seen right away and let listeners refresh.

Today `setMeetingStatus` builds the request with the meeting id, the status and the optional reply and time. It sends the request, passes the response through `ApiResponse::handleError` and then maps to `Observable.just(null)`. The Realm cache is never touched. The only code paths that clear the new flag are `setAllMeetingsNotNew`, which clears it on every cached meeting, and `getUserMeetings`, which clears it for meetings already known before a reload. So an answered meeting keeps its new flag locally until one of those runs. The class header comment also describes the status call as server-only, and that comment has to change along with the behaviour.

The fix is to do the local update inside the last `flatMap` of `setMeetingStatus`, after `handleError` has passed. I want to touch only the answered meeting, not every meeting, so calling `setAllMeetingsNotNew` is too broad. Forcing a full `getUserMeetings` reload would cost another request just to flip one flag. The lookup follows `getMeeting`: query by `meetingId` with `findFirst()`, and close and return early when nothing is found. The write follows `setAllMeetingsNotNew`: take a detached copy with `copyFromRealm`, call `setNew(false)` and write it back with `insertOrUpdate`. Here the write runs inside `executeTransaction`, as `getUserMeetings` does, so I don't need manual begin and commit calls. After the write I close the realm and post `MeetingsLoadedEvent`, as the other cache writers do, so listeners re-read the cache. The emitted value stays `null`, so the `Void` contract for callers does not change.

There are a few edge cases. If the id is not in the cache, for example a meeting answered before the first load, nothing is written and no event is posted. The call still emits null as before. If the server reports an error, `handleError` probably turns it into an error emission, so the new code never runs and the cache stays untouched. The meeting's status is not changed locally, because this file has never called a status setter on `Meeting`. The next `getUserMeetings` still brings the server's status. Since that reload keeps `new` false for meetings it already knows, the flag cleared here will not come back. The lambda captures `meetingId` and the detached copy. Both are effectively final, so this compiles.

Here is an example. Suppose meeting 12 is cached with new set to true and the user calls `setMeetingStatus(12, 1, null, null)`. Today the server is updated but the cached row still says new, and no event fires. With the change, the row for 12 is rewritten with new false and one `MeetingsLoadedEvent` is posted. If the call is `setMeetingStatus(99, 2, "busy", null)` and 99 is not cached, both today and afterwards the result is a single null emission with no cache write.

A test should cover three things. First, a successful status call clears the flag on exactly the answered meeting and leaves the others new. Second, an unknown id emits null without posting an event. Third, a server error leaves the cache as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends meeting and availability requests to the meetings API and keeps the user's meetings in a
- * Realm cache. Calls that only change data on the server (add, status, intervals) end in a Void
- * emission once handleError has passed. getUserMeetings replaces the cached meetings and marks as
+ * Realm cache. Calls that only change data on the server (add, intervals) end in a Void emission
+ * once handleError has passed. setMeetingStatus also ends in a Void emission, after clearing the
+ * new flag of the answered meeting in the cache. getUserMeetings replaces the cached meetings and marks as
  * not new any meeting that was already known. The local reads and setAllMeetingsNotNew work on
  * that cache. MeetingsLoadedEvent is posted after the cache is rewritten so listeners can re-read
  * it.
@@ -181,7 +182,27 @@
         return ApiFactory.getMeetingsApi()
                 .setUserMeetingStatus(requestData)
                 .flatMap(ApiResponse::handleError)
-                .flatMap(meetingStatusResponse -> Observable.just(null));
+                .flatMap(meetingStatusResponse -> {
+                    // Answering a meeting means the user has seen it, so the cached copy loses its
+                    // new flag right away instead of waiting for the next full load.
+                    Realm realm = Realm.getDefaultInstance();
+                    Meeting meeting = realm.where(Meeting.class).equalTo("meetingId", meetingId).findFirst();
+
+                    // A meeting that is not cached is left alone and no event is posted.
+                    if (meeting == null) {
+                        realm.close();
+                        return Observable.just(null);
+                    }
+
+                    Meeting temp = realm.copyFromRealm(meeting);
+                    temp.setNew(false);
+                    realm.executeTransaction(realm1 -> realm1.insertOrUpdate(temp));
+                    realm.close();
+
+                    // Listeners are notified so that badge counts based on the new flag can refresh.
+                    EventBus.getDefault().post(new MeetingsLoadedEvent());
+                    return Observable.just(null);
+                });
     }
 
 
